The roadmap reminder bookkeeping repeats itself. The "yyyy-MM-dd" day key and the "yyyy-MM" month key are each built by hand in two methods: one decides whether to send and the other records that a send happened. The rule that clamps the reminder day to 1..28 is also written out twice, once for scheduling the monthly tick and once for the roadmap check. The daily, weekly and custom branches of the send check are three identical copies.

If either copy of a key or the clamp drifts, the reminder could repeat or never fire. I want one definition of each, with no change in behaviour or in the stored key formats.

Today `shouldSendRoadmapTick` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` up front and formats the current date into `todayKey`. It does this even on the monthly branch, which never reads it. The monthly branch then builds its own `SimpleDateFormat("yyyy-MM", Locale.US)` for the month key. `markRoadmapTickSent` writes those same two keys back to `ReminderPrefs` and builds both formats again. The check and the mark only agree because two pairs of pattern strings happen to match. If someone changes the pattern on one side only, the comparison never matches. Depending on which side changes, the reminder then goes out on every tick of the day or is stuck in a state that no longer means what the comments say.

The clamp has the same weakness. `nextTickMillis` computes `Math.max(1, Math.min(28, s.getReminderDay()))` to pick the monthly slot. The monthly branch of `shouldSendRoadmapTick` repeats that expression to decide whether today is the reminder day. Its comment even says it clamps "as nextTickMillis schedules it", which admits the two must stay in step. If they ever disagree, the monthly alarm fires on one day and the roadmap check waits for another, so the monthly roadmap reminder is never sent.

I want each of these facts written in one place, so I will add three small private helpers at the bottom of the class. `clampedReminderDay(AppSettings)` returns the clamped day. `todayDayKey()` and `currentMonthKey()` format the current date with the existing patterns and `Locale.US`. Each helper still creates its own `Date`, just as each call site does now. That way the moment at which each key is read does not shift, and nothing changes even at the stroke of midnight. I thought about passing in a single `Date` so the day and month keys come from the same instant. That would be a behaviour change, however small, and this work is meant to be a pure refactor. I also leave `SimpleDateFormat` as it is, a new instance per call, because it is not thread-safe and these calls are cheap and rare.

The daily, weekly and custom branches of `shouldSendRoadmapTick` collapse into one condition joined by `||`. The existing comment already describes all three as using the day key, so it stays and now sits directly above the one branch it describes. The monthly branch keeps its order: it first compares `Calendar.DAY_OF_MONTH` against the clamped day and returns false on a mismatch, and only then compares the month key. Unknown frequencies still fall through to `return false`. A null frequency fails every `equals` call just as before, because the constants are the receivers.

In `nextTickMillis`, only the right-hand side of `int day = ...` changes. Its comment about 31 becoming 28 stays true, because the helper does exactly that.

Two examples show that behaviour is unchanged. Take a reminder day of 31 and monthly frequency, evaluated on the 28th. The old code computes 28 in both places, schedules the tick for the 28th at the configured time, and `shouldSendRoadmapTick` passes the day test. If the stored month key is not the current "yyyy-MM", it returns true. The helper returns the same 28, so the result is identical. Now take daily frequency with a stored day key equal to today's "yyyy-MM-dd". The old code returns false, and the merged branch compares the same string and also returns false. The only difference is that a monthly or unknown-frequency evaluation no longer formats a day key it throws away.

The key strings written to `ReminderPrefs` are byte-for-byte the same, so saved preferences from earlier runs keep working. No public name changes. The `SimpleDateFormat`, `Date` and `Locale` imports are still used by the helpers, so the import list stays the same.

For tests, the existing `nextTickMillis` rule tests should pass untouched. It would be worth pinning down that a reminder day above 28 and one below 1 land on 28 and 1 in the monthly tick. A helper-level test could also check that the day and month keys keep the "yyyy-MM-dd" and "yyyy-MM" shapes, since saved state depends on them.

@@ -130,7 +130,7 @@
     public static long nextTickMillis(AppSettings s) {
         String freq = s.getReminderFrequency();
         // The day is clamped to 1..28 so it exists in every month: a setting of 31 becomes 28.
-        int day = Math.max(1, Math.min(28, s.getReminderDay()));
+        int day = clampedReminderDay(s);
         int h = 9;
         int mi = 0;
         String t = s.getReminderTime();
@@ -306,42 +306,30 @@
 
     private static boolean shouldSendRoadmapTick(Context ctx, AppSettings s) {
         String freq = s.getReminderFrequency();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String todayKey = df.format(new Date());
         // Daily, weekly and custom frequencies all use the day key, so the roadmap reminder goes
         // out at most once per calendar day for them.
-        if (FREQ_DAILY.equals(freq)) {
-            return !todayKey.equals(ReminderPrefs.getLastRoadmapDayKey(ctx));
-        }
-        if (FREQ_WEEKLY.equals(freq)) {
-            return !todayKey.equals(ReminderPrefs.getLastRoadmapDayKey(ctx));
+        if (FREQ_DAILY.equals(freq) || FREQ_WEEKLY.equals(freq) || FREQ_CUSTOM.equals(freq)) {
+            return !todayDayKey().equals(ReminderPrefs.getLastRoadmapDayKey(ctx));
         }
         if (FREQ_MONTHLY.equals(freq)) {
             Calendar cal = Calendar.getInstance();
             // Monthly sends only on the reminder day, clamped to 1..28 as nextTickMillis schedules
             // it, and at most once per calendar month.
-            if (cal.get(Calendar.DAY_OF_MONTH) != Math.max(1, Math.min(28, s.getReminderDay()))) {
+            if (cal.get(Calendar.DAY_OF_MONTH) != clampedReminderDay(s)) {
                 return false;
             }
-            SimpleDateFormat mf = new SimpleDateFormat("yyyy-MM", Locale.US);
-            String mk = mf.format(new Date());
-            return !mk.equals(ReminderPrefs.getLastMonthlyNotifKey(ctx));
-        }
-        if (FREQ_CUSTOM.equals(freq)) {
-            return !todayKey.equals(ReminderPrefs.getLastRoadmapDayKey(ctx));
+            return !currentMonthKey().equals(ReminderPrefs.getLastMonthlyNotifKey(ctx));
         }
         // An unknown frequency never sends a roadmap reminder.
         return false;
     }
 
     private static void markRoadmapTickSent(Context ctx, AppSettings s) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The day key is always written; the month key is written only for the monthly frequency,
         // which is the only branch that reads it.
-        ReminderPrefs.setLastRoadmapDayKey(ctx, df.format(new Date()));
+        ReminderPrefs.setLastRoadmapDayKey(ctx, todayDayKey());
         if (FREQ_MONTHLY.equals(s.getReminderFrequency())) {
-            SimpleDateFormat mf = new SimpleDateFormat("yyyy-MM", Locale.US);
-            ReminderPrefs.setLastMonthlyNotifKey(ctx, mf.format(new Date()));
+            ReminderPrefs.setLastMonthlyNotifKey(ctx, currentMonthKey());
         }
     }
 
@@ -368,4 +356,19 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
     }
+
+    /** Reminder day clamped to 1..28, shared by the monthly tick and the monthly roadmap check. */
+    private static int clampedReminderDay(AppSettings s) {
+        return Math.max(1, Math.min(28, s.getReminderDay()));
+    }
+
+    /** Calendar-day key ("yyyy-MM-dd") that the roadmap check and mark both compare against. */
+    private static String todayDayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Calendar-month key ("yyyy-MM") used only for the monthly frequency. */
+    private static String currentMonthKey() {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+    }
 }
